Whether a party row shows its delete icon is fixed when the adapter is built: the constructor's mode value 2 hides it, and anything else shows it. A screen that switches the same list between viewing and editing has to build a new adapter to change that. The screen should be able to show or hide the icon on an existing adapter at any time, and to return to the original mode.

Today the only thing that decides the delete icon is the `resource` int from the constructor. In `getView` every bound row first gets `View.VISIBLE` and then `View.GONE` when `resource == 2`. Nothing can change `resource` after construction. The edit screen builds its adapter with mode 1, and the read-only views build theirs with mode 2. A screen that wants to lock or unlock deletion, for example after saving or while a request is in flight, cannot do it on the adapter it already has.

I want a public setter that takes an explicit choice and overrides the mode, and that accepts null to mean "follow the mode again". A nullable `Boolean` field fits this: null keeps the current behaviour, so every existing caller gets exactly what it gets now. I considered making `resource` itself settable, but it is a magic number that its javadoc already has to explain. Spreading it further would make the meaning worse, and a caller wanting "show" would have to know that any value other than 2 means show. A plain boolean field set in the constructor was the other option. It would need the constructor to compute it from `paramsView`, and it would lose the clean way back to the construction mode. The setter calls `notifyDataSetChanged()` like `setData` does, so rows already on screen pick up the change at once.

In `getView` I combine the two sources into one value: the explicit choice if there is one, otherwise `resource != 2`. The visibility then gets a single `setVisibility` call with that value. It is still set on every bind, so recycled rows cannot keep a stale state, and the existing comment about recycling still holds after a rewording. The click listeners stay as they are: a GONE view receives no taps, so no extra guard is needed, and the row tap is unaffected either way. The javadoc on `resource` says that 2 hides the icon, which stops being the whole truth once an override exists. I amend it to mention that the setter wins.

Examples: with mode 1 and no call to the setter, a row shows the icon exactly as before. After `setShowDelete(false)` the same row shows it GONE. Before this change that state could not be reached for mode 1. With mode 2, a row hides the icon today and still does. After `setShowDelete(true)` it shows, and after `setShowDelete(null)` it hides again.

A test should pin down four things. First, null leaves both modes 1 and 2 unchanged. Second, true and false override both modes. Third, resetting to null restores the construction behaviour. Fourth, a recycled `convertView` that was last bound with the icon hidden shows it again after the override flips. Callers that never touch the setter see no difference.

@@ -30,10 +30,25 @@
 
     List<AddCasePartyBean> dataList;
     /**
-     * Works as a display mode, not a layout id: the value 2 hides the delete icon, and every row
-     * uses the same layout whatever this holds.
+     * Works as a display mode, not a layout id: the value 2 hides the delete icon unless
+     * setShowDelete has given an explicit choice, and every row uses the same layout whatever
+     * this holds.
      */
     int resource = 0;
+
+    /**
+     * Explicit choice for the delete icon; while it is null the icon follows resource.
+     */
+    Boolean showDelete = null;
+
+    /**
+     * Shows or hides the delete icon on every row, overriding the mode given at construction.
+     * Passing null goes back to that mode.
+     */
+    public void setShowDelete(Boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
 
     //标识--start
     String caseClass = null;
@@ -112,12 +127,10 @@
         viewHolder.tvCard.setText(casePartyBean.getIdNo());
 
 
-        // The icon is made visible first and then hidden for mode 2, because a recycled row may
-        // arrive with either visibility.
-        viewHolder.imgDelete.setVisibility(View.VISIBLE);
-        if (resource == 2) {
-            viewHolder.imgDelete.setVisibility(View.GONE);
-        }
+        // The icon's visibility is set on every bind, because a recycled row may arrive with
+        // either visibility. An explicit choice wins; otherwise mode 2 hides it.
+        boolean deleteVisible = showDelete != null ? showDelete : resource != 2;
+        viewHolder.imgDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so that a recycled row reports its current
         // position and party, not the ones it was first built for.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
